On the rating screen, if the comment-tag catalogue fails to load or comes back in a form that cannot be read, the user is told nothing. The tag area just stays empty, and changing the star rating appears to do nothing. Submitting without a trade number also goes ahead and sends the request anyway. The screen should say plainly when the tags are unavailable, while still allowing a rating and comment to be sent. It should refuse to submit, with a clear message, when the order's trade number is missing, rather than sending a remark that cannot be matched to an order.

Today the catalogue request goes out from loadRemarkData. The screen only reacts when it succeeds and JsonUtils.fromJson returns a non-null RemarkModel. In onRequestError, only ApiEndpoints.v3MarkSubmitUrl gets a toast. A failed markCommentsUrl request falls through to the base handling alone, and the comment right there says so. In onRequestSuccess, a null rm is simply ignored. Either way remarkModel stays null, and every rating change then hits the early return in ratingChangeListener. From the user's side the tag area is blank and tapping stars does nothing, with no hint of why.

The submit path has a different gap. submitRemark checks only for a zero rating. tradeNo comes from getIntent().getStringExtra("tradeNo"), which is null if the extra is absent. params.put("tradeNo", tradeNo) then puts that value straight into the request. The server would receive a remark with no order to attach it to, and the best the user can hope for is a generic "提交失败" built by formatText.

For the catalogue I want two things. The first is an immediate, specific message at the moment the load fails or the response cannot be read. The second is a reminder when the user then interacts with the rating bar. I considered retrying the load from the rating listener. That raises the question of which star count's tags to show once the retry lands, because onRequestSuccess always shows getFiveStar(). It would mean changing the success behaviour, which is not an error-handling concern. So I keep to reporting. I add a remarkLoadFailed field, clear it in loadRemarkData, and set it in onRequestError for markCommentsUrl and in the null-rm branch of onRequestSuccess. The error toast goes through formatText(url, msg, "评价标签加载失败"), the same way the submit failure uses formatText with its own fallback. That way any server message still takes precedence, as it presumably does for submit. The unreadable-response case has no server message to show, so it toasts a fixed "评价标签数据异常".

In the listener, the null-model branch toasts "评价标签加载失败,可直接填写评语提交" only when remarkLoadFailed is set and fromUser is true. The flag keeps the ordinary still-loading case silent, which matches the existing comment about ratings chosen before the catalogue arrives. The fromUser check keeps programmatic rating changes from producing toasts. Dragging across the bar may still raise the toast more than once, but each call comes from a real user action and ToastUtils2 probably replaces the current toast. The message also tells the user the remark can still be sent, which is true: submitRemark does not depend on remarkModel, and collectTags just returns an empty string when the group has no children.

For the trade number, submitRemark gets a second check after the rating check. If tradeNo is null or blank after trim, it toasts "订单信息缺失,无法提交评价!" and returns before building params. I put it after the rating check so that a user who has not rated still sees the rating prompt first. I use plain trim().length() == 0 rather than pulling in a new utility, in keeping with the file's existing string handling.

Two examples. Suppose the catalogue request fails with statusCode 500. Today only the base handling runs, and a later tap on three stars hits the early return silently. With the change, the user sees formatText's result with fallback "评价标签加载失败", and the three-star tap shows the "可直接填写评语提交" toast. Submitting with three stars and an empty group still sends star "3" and tags "". Second, an activity opened without the extra, with tradeNo null and a rating of 4. Today that sends star "4" with a null tradeNo. With the change nothing is sent and the missing-order toast appears.

Nothing changes for the normal path. The existing test opens the activity through createIntent with a real tradeNo. A successful catalogue load still shows the five-star tags, and a successful submit still toasts "提交成功" and opens the rent order detail screen. Tests should pin down three cases. A failed markCommentsUrl response leaves remarkLoadFailed-driven toasts on a user rating change. A null-parsed catalogue does the same. An intent without tradeNo yields no v3MarkSubmitUrl request after tapping the button with a nonzero rating.

@@ -39,6 +39,8 @@
 	private LayoutInflater inflater;
 	private String tradeNo;
 	private RemarkModel remarkModel;
+	// Set when the tag catalogue could not be loaded or read.
+	private boolean remarkLoadFailed;
 	
 	public static Intent createIntent(Context context,
 			String tradeNo) {
@@ -51,8 +53,13 @@
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
-			// Ratings chosen before the catalogue arrives leave the tag group unchanged.
+			// Ratings chosen before the catalogue arrives leave the tag group unchanged; if the
+			// catalogue failed to load, a user rating change says that tags are unavailable.
 			if(remarkModel == null){
+				if (remarkLoadFailed && fromUser) {
+					ToastUtils2.showToast(RemarkActivity.this,
+							"评价标签加载失败,可直接填写评语提交");
+				}
 				return;
 			}
 			// Only whole values match, so a rating of 0 or a fraction such as 2.5 keeps the
@@ -72,6 +79,7 @@
 		}
 	};
 	private void loadRemarkData(){
+		remarkLoadFailed = false;
 		sendRequest(ApiEndpoints.markCommentsUrl, null,"数据加载中...");
 	}
 
@@ -80,6 +88,12 @@
 		if (ratingBar.getRating() == 0) {
 			ToastUtils2.showToast(this,
 					"请给车位评分!" );
+			return;
+		}
+		// Without a trade number the remark cannot be matched to an order, so nothing is sent.
+		if (tradeNo == null || tradeNo.trim().length() == 0) {
+			ToastUtils2.showToast(this,
+					"订单信息缺失,无法提交评价!");
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -167,10 +181,14 @@
 	@Override
 	public void onRequestError(String requestUrl, int statusCode, String url,String msg, Object... orginalRequestParams) {
 		super.onRequestError(requestUrl, statusCode, url, msg, orginalRequestParams);
-		// Only submit failures are toasted; a failed catalogue load gets just the base handling.
+		// Submit and catalogue failures are each toasted with their own fallback text.
 		if(ApiEndpoints.v3MarkSubmitUrl.equals(requestUrl)){
 			ToastUtils2.showToast(this,
 					formatText(url, msg, "提交失败"));
+		}else if(ApiEndpoints.markCommentsUrl.equals(requestUrl)){
+			remarkLoadFailed = true;
+			ToastUtils2.showToast(this,
+					formatText(url, msg, "评价标签加载失败"));
 		}
 	}
 
@@ -183,6 +201,11 @@
 			if(rm!=null){
 				remarkModel = rm;
 				showTags(rm.getFiveStar());
+			}else{
+				// An unreadable catalogue is treated like a failed load.
+				remarkLoadFailed = true;
+				ToastUtils2.showToast(this,
+						"评价标签数据异常");
 			}
 		}else if(ApiEndpoints.v3MarkSubmitUrl.equals(requestUrl)){
 			ToastUtils2.showToast(this,
